The mask composite test checks coverage at only three mask alphas: fully opaque, half and clear. A filter that bent coverage along a curve instead of following the mask alpha linearly could still land on 0, 128 and 255 and pass. I want a second composite case that puts a plain white picture under a mask with several intermediate alpha levels, so every read-back channel shows the coverage directly. Adding another mask today means copying the whole GL setup and teardown from the first test, so the offscreen compositing should be shared by both cases.

The first test builds an 8x8 picture and an 8x8 mask, brings up an `EglCore` with a window surface, draws through `MaskCompositeFilter` into a `FrameBuffer`, reads the pixels back and releases everything. It then samples one point per quarter with `assertPixel`. The mask alphas in play are 255 (`Color.BLACK`), 128 (`Color.argb(128, 0, 0, 0)`) and 0 (`Color.TRANSPARENT`). Those three points pin the ends of the coverage range and its middle, but nothing in between.

That leaves a real hole. Any mapping that sends 0 to 0, one half to one half and 1 to 1 passes the test, and smoothstep is one. Under smoothstep a mask alpha of 0.75 gives about 0.84, which is 215 instead of 192. An alpha of 0.25 gives about 0.16, which is 40 instead of 64. A shader slip of that kind, or a stray remap of the mask, would go unnoticed. The premultiplied result the test already expects for the half case, blue (0, 0, 128, 128), shows that output colour is picture colour times coverage and output alpha is coverage. So a white picture under a mask of alpha `a` should read back as (a, a, a, a). That makes every channel a direct reading of coverage.

The obvious way to add a case is to copy the first test and change its bitmaps. That would duplicate the context, surface, texture, filter and framebuffer handling, including the careful order: read while the framebuffer is bound, and free GL objects before the surface and the context go. I would rather split the existing test where its setup ends. Everything from `new EglCore(...)` through `core.release()` becomes a private static `composite(Bitmap picture, Bitmap mask)` that returns the read-back `ByteBuffer`. The first test then calls it and keeps its four assertions exactly as they are, still preceded by the comment about the flipped t and bottom-up rows. The block itself stays where it is and stays in the same order. The tail of the old test, its assertions, becomes `return pixels;`, and the method's closing brace now closes the helper.

The new case sits right after the helper. It fills the picture with `Color.WHITE` and gives the mask quarters the alphas 255, 192, 64 and 0, with black RGB as in the first test. Black keeps the mask's colour channels out of the question, because the existing comment says alpha alone sets coverage. The quarter index is `(y < H / 2 ? 0 : 2) + (x < W / 2 ? 0 : 1)`, so index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. That matches the order of the levels array and the sample points (1,1), (6,1), (1,6) and (6,6) used by `assertPixel`.

Worked through, the top-left quarter should read (255, 255, 255, 255) and the top-right (192, 192, 192, 192). The bottom-left should read (64, 64, 64, 64) and the bottom-right (0, 0, 0, 0). Today no case exercises 192 or 64 at all. Under the new case, a smoothstep-like filter would fail on the top-right red channel with 215 against 192, far outside the one-level slack in `assertPixel`. A thresholding filter would already fail the old half case and now fails here twice more. Rounding, say 191 for 192 or 65 for 64, stays within the slack. The first test's expectations do not move, because the same calls run in the same order on the same bitmaps.

A few edge cases need care. The helper takes bitmaps of `W` by `H`, because it binds the framebuffer and viewport at those constants and reads back `W * H * 4` bytes. Its javadoc says so. The bottom-right quarter at alpha 0 repeats the cleared check, but in the new case it also confirms that a white picture leaves no colour behind when coverage is zero, which the first test checks only with white under a transparent mask. Sample points stay at 1 and 6, away from the seams, as the constants' comment explains. That matters more here, since neighbouring quarters now differ only in coverage.

The file's header comment describes the composite test as checking kept, half-covered and cleared quarters. It needs a clause for the new case, which runs the white picture through the four alpha levels. The class javadoc still describes both kinds of work correctly and can stay. The second test, with the views on screen, is untouched.

What the new case pins down is that coverage is linear in mask alpha at two points off the middle, with one level of slack. It also shows that colour is scaled by the same factor as alpha, since all four channels must agree.

@@ -1,7 +1,9 @@
 /*
  * Tests the GL layer on a software renderer in two ways. The first draws an 8x8 picture through
  * MaskCompositeFilter with an 8x8 mask into an offscreen FrameBuffer and reads every pixel back,
- * checking kept, half-covered and cleared quarters. The second attaches a VideoTextureView and a
+ * checking kept, half-covered and cleared quarters; a white picture under mask alphas of 255,
+ * 192, 64 and 0 then checks that coverage follows each level. The second attaches a
+ * VideoTextureView and a
  * SurfaceView to an activity, waits for their surfaces and the render thread's GL context, then
  * asks for one frame and checks the colour it cleared to. The application context is set before
  * each test because GlBuffers needs it to load shaders.
@@ -86,6 +88,21 @@
             }
         }
 
+        ByteBuffer pixels = composite(picture, mask);
+
+        // MaskCompositeFilter flips t, so the picture stands upright in GL's bottom-up rows: the
+        // read-back's first row is the picture's last, as the screens' captures expect.
+        assertPixel(pixels, 1, 1, 255, 0, 0, 255);       // top-left: red, kept
+        assertPixel(pixels, 6, 1, 0, 255, 0, 255);       // top-right: green, kept
+        assertPixel(pixels, 1, 6, 0, 0, 128, 128);       // bottom-left: blue at half (premultiplied)
+        assertPixel(pixels, 6, 6, 0, 0, 0, 0);           // bottom-right: cleared
+    }
+
+    /**
+     * Draws the picture through MaskCompositeFilter with the mask, both W x H, into an offscreen
+     * FrameBuffer cleared to transparent black, and returns the read-back in GL's bottom-up rows.
+     */
+    private static ByteBuffer composite(Bitmap picture, Bitmap mask) {
         EglCore core = new EglCore(null, EglCore.FLAG_RECORDABLE);
         // A window surface on a fresh SurfaceTexture gives the context something to be current on;
         // the drawing itself goes into the FrameBuffer.
@@ -117,13 +134,30 @@
         GLES20.glDeleteTextures(2, new int[]{pictureTexture, maskTexture}, 0);
         window.release();
         core.release();
-
-        // MaskCompositeFilter flips t, so the picture stands upright in GL's bottom-up rows: the
-        // read-back's first row is the picture's last, as the screens' captures expect.
-        assertPixel(pixels, 1, 1, 255, 0, 0, 255);       // top-left: red, kept
-        assertPixel(pixels, 6, 1, 0, 255, 0, 255);       // top-right: green, kept
-        assertPixel(pixels, 1, 6, 0, 0, 128, 128);       // bottom-left: blue at half (premultiplied)
-        assertPixel(pixels, 6, 6, 0, 0, 0, 0);           // bottom-right: cleared
+        return pixels;
+    }
+
+    @Test
+    public void coverageFollowsMaskAlphaLevels() {
+        // Picture: all white. Mask: alpha 255, 192 / 64, 0 by quarter, so each quarter's
+        // premultiplied read-back carries the mask's alpha in every channel.
+        Bitmap picture = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        Bitmap mask = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        int[] levels = {255, 192, 64, 0};
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int quarter = (y < H / 2 ? 0 : 2) + (x < W / 2 ? 0 : 1);
+                picture.setPixel(x, y, Color.WHITE);
+                mask.setPixel(x, y, Color.argb(levels[quarter], 0, 0, 0));
+            }
+        }
+
+        ByteBuffer pixels = composite(picture, mask);
+
+        assertPixel(pixels, 1, 1, 255, 255, 255, 255);   // top-left: full coverage
+        assertPixel(pixels, 6, 1, 192, 192, 192, 192);   // top-right: three quarters
+        assertPixel(pixels, 1, 6, 64, 64, 64, 64);       // bottom-left: one quarter
+        assertPixel(pixels, 6, 6, 0, 0, 0, 0);           // bottom-right: no white left behind
     }
 
     /** Checks the picture's pixel (x, y), counted from its top-left corner, in the read-back. */
